The browsing history list can end up showing the wrong entries when requests overlap. Suppose a load-more is still waiting for its answer when a pull-to-refresh completes. The late page is then appended to the freshly loaded first page, which leaves a gap and later duplicates. Suppose instead a refresh or load-more is still pending when the user clears the history. Its answer refills the list that was just emptied with entries that no longer exist. Answers that belong to a list which has since been replaced should not change what is shown. They should only end their own loading indicators.

Every list request goes through requestData. Its success callback decides what to do with infos from the request type alone. A refresh clears infos, resets pageIndex to 1 and re-enables the footer. Anything else is treated as the next page and appended. Nothing in the callback asks whether the list it is about to change is still the list the request was made for. The clear path has the same gap. requestEmpty's success callback empties infos, resets pageIndex and disables the footer. Any list request already on the network will still land afterwards and write into infos as if nothing had happened.

Two orderings go wrong today. In the first, the list holds pages 1 and 2, which is 40 entries. onLoadMore advances pageIndex to 3 and sends a request for page 3. Before that answer comes back, the user pulls to refresh. The refresh answer arrives first, so infos becomes the 20 entries of page 1 and pageIndex is reset to 1. Then the page-3 answer arrives with type loadMoreType. It calls finishLoading and appends its 20 entries, so the list shows page 1 followed by page 3. The next onLoadMore advances pageIndex to 2 and fetches page 2. After that, the old page 3 entries show up a second time further down.

In the second ordering, a refresh is in flight and the user confirms the clear dialog. The delete succeeds, infos is emptied, the footer is disabled and the empty view is shown. The refresh answer then arrives with, say, 20 entries. Its success branch stops the spinner, re-enables the footer, clears and refills infos, and hides the empty view. The history the user just deleted is back on screen. The same thing happens with a pending load-more, which appends its page to the emptied list and hides the empty view.

The underlying problem is that a response has no way to know which version of the list it belongs to. I want to give it one. I will keep a counter, listGeneration, that advances whenever the contents of infos are replaced wholesale. That happens in exactly two places: a successful refresh and a successful clear. requestData reads the counter into a final local when it sends the request. Both callbacks compare that captured value with the current one before touching anything. If the values differ, the answer describes a list that is no longer shown, and it is dropped.

The point at which the counter moves matters. I could advance it when a refresh starts rather than when it succeeds, but that breaks the failure case. onAllError for a refresh deliberately keeps whatever is already listed. A load-more that was pending against that list is still valid and should be appended, and pageIndex was already advanced for it. If I bumped the counter at refresh start, the failed refresh would leave the list unchanged while the load-more answer was thrown away. pageIndex would then point past a page that was never shown. Advancing only on success means the counter changes exactly when infos is actually replaced.

A refresh can itself become stale, because a clear can succeed while it is in flight. The refresh captured the old value, the clear advanced it, and so the refresh answer is dropped too. That is the behaviour the second ordering needs.

A dropped answer still has to release the UI state its own request started. Otherwise the spinner or the footer would stay busy forever. I will put that into one small method that both callbacks call when they find themselves stale. For a refresh, the method stops the spinner. It also sets the empty view from the current size of infos, the same expression the callbacks already use. After a clear that means the empty view stays visible. For a load-more, it calls mAdapter.finishLoading(), the same call the error path makes today. That call probably only ends the footer's loading state. Whichever refresh or clear replaced the list has already chosen the footer mode with able, showLoadMore, showLoadComplete or disable, so those are left alone. Without this call, the adapter's loading flag would probably stay set and automatic paging would never fire again.

A stale answer must not touch pageIndex either. The refresh or clear that replaced the list already reset it to 1 for the new contents. Requests started after that capture the new generation and behave exactly as they do now.

I also looked at simpler options. A flag meaning "a refresh is running" would not help. The problem depends on the order in which answers arrive, not on whether a request is outstanding, and it would not cover the clear path at all. Comparing a captured pageIndex against the current one is unreliable. After a refresh, pageIndex is 1 again and can climb back to the same number the stale request used. Cancelling the network calls would be cleanest, but I do not know what HttpRequest offers beyond taking the activity as a tag, and I would rather not rely on it. The counter is local, cheap and exact.

Under the new lines, the first ordering plays out differently. When the refresh succeeds, the counter goes from 0 to 1, infos holds 20 entries and pageIndex is 1. The page-3 answer carries 0, so it only calls finishLoading. The list stays at 20 entries, and the next onLoadMore requests page 2 as it should. In the second ordering, the clear advances the counter and leaves infos empty with the empty view showing. The late refresh answer only stops the spinner and keeps the empty view visible. That also means tapping the empty view works again, because its handler refuses to start a refresh while isRefreshing is true.

A few cases stay as they are. If a load-more answer arrives before the refresh answer, it is still current and is appended. The refresh then replaces everything, which is harmless. A failed refresh with a pending load-more leaves the counter unchanged, so the load-more result still lands on the list it was made for. A failed delete never reaches the success callback, so nothing is invalidated and the list stays as it was. onRetry keeps re-requesting the same pageIndex. Any retry it sends captures the current generation, so a retry made after a refresh belongs to the new list.

Beyond the two callbacks in requestData, the clear success callback has to advance the counter before it empties the list. The class description and the comment in onLoadMore should also mention that a superseded page is dropped rather than merged. The comment in onLoadMore says onAllError does not undo the index. That stays true, but it should add that a refresh replacing the list resets the index and drops that page's answer.

A test should drive the callbacks out of order. It should start a load-more, complete a refresh, then deliver the load-more answer. It should then assert that infos still has only the refresh's entries and that pageIndex is 1. A second case should start a refresh, complete a clear, then deliver the refresh answer. It should assert that infos is empty, the empty view is visible and the spinner has stopped. The existing harness probably opens the activity and calls its listener methods directly, so it may need a way to hold back and release network answers. That still has to be checked.

@@ -4,7 +4,9 @@
  * requests are made from the listener callbacks (onRefresh, onLoadMore, onRetry) rather than from
  * setData, and all of them go through requestData. That method either replaces or extends the
  * shared infos list, which the wrapped CenterCollectAdapter renders. Clearing posts a delete
- * request and, on success, empties the same list and shows the empty view.
+ * request and, on success, empties the same list and shows the empty view. A list answer that
+ * arrives after a refresh or a clear has already replaced the list is not merged into it; it only
+ * ends the loading state its own request started.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -63,6 +65,14 @@
     private int refreshType = 1;
 
     /**
+     * Counts how many times the contents of infos have been replaced wholesale, by a successful
+     * refresh or a successful clear. Each list request remembers the value it started under, and
+     * an answer that comes back after the value has moved on describes a list that is no longer
+     * shown, so it must not be added to infos or change pageIndex.
+     */
+    private int listGeneration = 0;
+
+    /**
      * This is the same list instance handed to CenterCollectAdapter, so adding to or clearing it
      * here changes what the list shows; it must exist before the adapter is built in initView.
      */
@@ -112,6 +122,9 @@
 
 
     private void requestData(final int type) {
+        // Remember which version of the list this request belongs to, so an answer that arrives
+        // after a refresh or clear has replaced the list can be recognised and left out.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("isCollection", "0");
         // A refresh always asks for page 1 whatever pageIndex holds. A load-more sends pageIndex,
@@ -122,6 +135,12 @@
         HttpRequest.request("getMemberReadHistory", 1, params, NET_TYPE.GET, this, new HttpCallBack<BaseResult<List<CollectInfo>>>() {
             @Override
             public void onSucceed(BaseResult<List<CollectInfo>> test) {
+                // A refresh or clear finished while this request was in flight, so its entries
+                // belong to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    settleStaleResponse(type);
+                    return;
+                }
 
                 // The old entries are cleared only once the response arrives, so they stay visible
                 // while a refresh request is in flight.
@@ -131,6 +150,9 @@
                     mAdapter.showLoadMore();
                     infos.clear();
                     pageIndex = 1;
+                    // Any page requested before this point was asked for against the list that
+                    // has just been replaced.
+                    listGeneration++;
                 } else {
                     mAdapter.finishLoading();
                 }
@@ -173,6 +195,10 @@
             @Override
             public void onAllError() {
                 super.onAllError();
+                if (generation != listGeneration) {
+                    settleStaleResponse(type);
+                    return;
+                }
                 // A failed refresh keeps whatever is already listed and shows the empty view only
                 // if nothing is loaded. A failed load-more just stops the footer's loading state,
                 // and pageIndex is not stepped back.
@@ -184,6 +210,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Winds down the loading state of a request whose answer arrived after the list it was made
+     * for had been replaced by a refresh or a clear. The entries in that answer are not added and
+     * pageIndex is not touched, because whichever operation replaced the list has already set both
+     * for the new contents.
+     */
+    private void settleStaleResponse(int type) {
+        if (type == refreshType) {
+            // Only the spinner belongs to this request; the empty view follows the list that
+            // replaced it, which after a clear keeps it visible.
+            recyclerView.setRefreshing(false);
+            noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Keep the footer mode chosen by the newer refresh or clear and only end the loading
+            // state this request started.
+            mAdapter.finishLoading();
+        }
     }
 
     @Override
@@ -235,7 +280,9 @@
             @Override
             public void onSucceed(BaseResult<String> test) {
                 // The local state is reset only in the success callback, so a failed delete leaves
-                // the list as it was.
+                // the list as it was. Advancing listGeneration makes any refresh or load-more still
+                // in flight drop its entries instead of refilling the list that was just emptied.
+                listGeneration++;
                 infos.clear();
                 pageIndex = 1;
                 mAdapter.disable();
@@ -253,7 +300,9 @@
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request, and onAllError does not undo it.
+        // The index is advanced before the request, and onAllError does not undo it. If a refresh
+        // or clear replaces the list before the answer arrives, the index is reset there and this
+        // page's answer is dropped rather than appended.
         pageIndex++;
         requestData(loadMoreType);
     }
